The Buffer tests miss several boundary cases where off-by-one and overflow bugs tend to hide. The window constructor is not checked against a negative offset or length, or against an offset plus length that wraps past Integer.MAX_VALUE. A sub-buffer starting past the end, and a write that runs off a window, are not checked either. Nothing shows that a slice reader stops at its own end. Nothing shows that the writer survives one write much larger than its current storage. These cases should be pinned so such regressions fail loudly.

The tests already cover the obvious edges of Buffer. A window starting past the array fails (offset 11 on ten bytes), and so does one running one byte over (4 plus 7). A read running past a window fails, and a sub-buffer whose length is Integer.MAX_VALUE is rejected. The same care is missing in the neighbouring cases, and those are where a real bug would slip through.

The constructor checks only cover windows that are plainly too large. A naive bound such as offset + length > bytes.length wrongly accepts new Buffer(bytes, 4, Integer.MAX_VALUE), because 4 + 2147483647 wraps to -2147483645. It would hand out a window that claims two billion bytes over a ten-byte array. The same naive check also accepts a negative offset or a negative length. I pin all three to IllegalArgumentException, the exception the existing constructor assertions already expect. The existing sub-buffer overflow case already looks for IndexOutOfBoundsException, so a sub-buffer starting at 7 on the six-byte window, or at -1, should fail the same way. Starting exactly at 6 with length 0 stays legal, as the existing assertion shows.

A bad write is subtler. window.setUInt16LE(5, 0xFFFF) touches window bytes 5 and 6, which are array bytes 9 and 10. Without a bounds check up front, a little-endian writer stores 0xFF into byte 9 and then fails on byte 10 with ArrayIndexOutOfBoundsException. That is itself an IndexOutOfBoundsException, so assertThrows alone would pass even though the buffer was half written. I place this assertion before the existing toString check and write 0xFFFF rather than 0. A partial write then turns the expected "3412cdab0000" into "3412cdab00ff", which the existing assertion catches. I also assert that bytes[6] in the caller's array holds 0xCD after the sub-buffer write. That pins the window to share storage with the array it wraps instead of copying it.

For the reader, the slice taken with readBytesAsReader(2) is read to its end, but nothing checks that it really ends there. After readRemainingBytes it should report zero bytes left, and readUInt8 on it must fail, even though the parent still holds 3, 4, 5 beyond it. A slice that reads into its parent's bytes would otherwise go unnoticed. Asking a two-byte reader for a three-byte slice should fail and leave its position alone, just as the failed readInt32 leaves getBytesLeft at 1. The variable reader is reassigned, so a lambda cannot capture it. I use a fresh final reader over {1, 2} and then confirm it still yields "0102".

The writer test grows the buffer only by a 1020-byte block. If growth doubles capacity once per write instead of growing until the write fits, a single large write can still overflow. I add a separate test that writes two bytes, then a 70000-byte zero block, then writeInt32(-1). It expects length 70006, 0xBEEF at 0, zeros at 2 and 69998, and -1 at 70002, so any truncation or misplaced copy shows up. I also check that the 1020-byte zero block in the existing test reads 0 at 1026, so the grown region holds no leftover data.

All of this only adds assertions and uses calls the file already makes: the constructors, getSubBuffer, the LE getters and setters, the reader methods and the writer methods. No existing check is loosened. If one of these assertions fails, it exposes a real boundary bug in Buffer or the reader or writer, probably in a bounds check that does not guard against overflow.

@@ -11,6 +11,9 @@
         byte[] bytes = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x34, 0x12, 0, 0, 0, 0};
         assertThrows(IllegalArgumentException.class, () -> new Buffer(bytes, 11, 0));
         assertThrows(IllegalArgumentException.class, () -> new Buffer(bytes, 4, 7));
+        assertThrows(IllegalArgumentException.class, () -> new Buffer(bytes, -1, 2));
+        assertThrows(IllegalArgumentException.class, () -> new Buffer(bytes, 4, -1));
+        assertThrows(IllegalArgumentException.class, () -> new Buffer(bytes, 4, Integer.MAX_VALUE));
         Buffer window = new Buffer(bytes, 4, 6);
         assertEquals(0x1234, window.getUInt16LE(0));
         assertEquals(-1, new Buffer(bytes).getInt32LE(0));
@@ -20,8 +23,12 @@
         assertThrows(IndexOutOfBoundsException.class, () -> window.getByte(-1));
         assertThrows(IndexOutOfBoundsException.class, () -> window.getSubBuffer(1, Integer.MAX_VALUE));
         assertEquals(0, window.getSubBuffer(6, 0).length());
+        assertThrows(IndexOutOfBoundsException.class, () -> window.getSubBuffer(7, 0));
+        assertThrows(IndexOutOfBoundsException.class, () -> window.getSubBuffer(-1, 1));
+        assertThrows(IndexOutOfBoundsException.class, () -> window.setUInt16LE(5, 0xFFFF));
         window.getSubBuffer(2, 2).setUInt16LE(0, 0xABCD);
         assertEquals("3412cdab0000", window.toString());
+        assertEquals((byte) 0xCD, bytes[6]);
         assertEquals("ffff3412cdab0000", Buffer.concat(new Buffer(bytes, 2, 2), window).toString());
     }
 
@@ -37,6 +44,12 @@
         PtpIpBufferReader slice = reader.readBytesAsReader(2);
         assertEquals("0102", slice.readRemainingBytes().toString());
         assertEquals(3, reader.readUInt8());
+        assertEquals(0, slice.getBytesLeft());
+        assertThrows(IndexOutOfBoundsException.class, slice::readUInt8);
+        PtpIpBufferReader shortReader = new PtpIpBufferReader(new Buffer(new byte[] {1, 2}));
+        assertThrows(IndexOutOfBoundsException.class, () -> shortReader.readBytesAsReader(3));
+        assertEquals(2, shortReader.getBytesLeft());
+        assertEquals("0102", shortReader.readRemainingBytes().toString());
     }
 
     @Test
@@ -51,5 +64,20 @@
         assertEquals(1032, content.length());
         assertEquals("07000000610062000000", content.getSubBuffer(0, 10).toString());
         assertEquals(0xBEEF, content.getUInt16LE(1030));
+        assertEquals(0, content.getInt32LE(1026));
+    }
+
+    @Test
+    public void writerGrowsPastASingleLargeWrite() {
+        PtpIpBufferWriter writer = new PtpIpBufferWriter();
+        writer.writeUInt16(0xBEEF);
+        writer.writeBytes(new Buffer(70000));
+        writer.writeInt32(-1);
+        Buffer content = writer.getContent();
+        assertEquals(70006, content.length());
+        assertEquals(0xBEEF, content.getUInt16LE(0));
+        assertEquals(0, content.getInt32LE(2));
+        assertEquals(0, content.getInt32LE(69998));
+        assertEquals(-1, content.getInt32LE(70002));
     }
 }
